The search shortcut adapter spreads its three shortcut types across the code as bare numbers. The type values 0, 1 and 2 appear in the flag array size, in the extra view type count and in the binding switch, and readers have to rely on comments to know which number means what. The row creation logic and the "call number" label are also each written out twice in near-identical branches. The adapter should name the shortcut types once and bind shortcut rows through a single path. Nothing callers see may change: positions, view types, labels and the integer values callers pass today all stay as they are.

The adapter keeps one boolean per shortcut type in `shortcutEnabled`, sized with a literal 3. `getViewTypeCount` adds another literal 3 to the parent's count. `bindShortcut` switches on the literals 0, 1 and 2, and only trailing comments tell which is the call shortcut, which creates a contact and which adds to an existing one. The same knowledge is therefore encoded in at least three places that must agree. If any of them drifts, the result is an array index failure, a recycled view of the wrong class, or a label bound to the wrong row. Callers also pass bare numbers: `SearchContactsAdapter` calls `setShortcutEnabled(1, false)`, `setShortcutEnabled(2, false)` and `setShortcutEnabled(0, ...)`, so the meaning of each number leaks out of this class with nothing to name it.

I want named constants for the three types, plus one for how many there are. Both the flag array and the view type count will derive from that count. I make the constants public static final ints with exactly the current values: 0 for the direct call, 1 for creating a new contact, 2 for adding to an existing contact, and 3 for the total. Existing callers that pass literals keep compiling and keep meaning the same thing, and they can move to the names later. I considered an enum instead. That would change the signatures of `setShortcutEnabled` and `getShortcutTypeAt`, which callers and the view type arithmetic depend on, so plain int constants are the compatible choice.

With the count named, `clearShortcuts` can drop its hand-written index loop and use `Arrays.fill(shortcutEnabled, false)`, which needs a `java.util.Arrays` import. It does the same thing: every flag becomes false. `getViewTypeCount` returns `super.getViewTypeCount() + SHORTCUT_COUNT`. With a count of 3 it returns exactly what it returns now, and `getItemViewType` still adds the type index to the parent's count. The existing comment about each of the three types getting its own view type stays true.

The second piece of duplication is in `getView`. Today the shortcut branch splits on `convertView != null`. One arm casts the recycled view, binds it and returns it. The other creates a `ShortcutView`, binds it and returns it. The bind-and-return steps are identical. I flatten this to an early return for non-shortcut positions, which delegate to `super.getView` as before. The shortcut path then picks the view (the cast recycled view, or a fresh `ShortcutView(getContext(), null)`), binds it once and returns it. The comment justifying the cast stays next to the cast.

For example, take a position whose `getShortcutTypeAt` is 2 and a null `convertView`. The current code builds a new `ShortcutView`, binds it as type 2 and returns it. The new code picks the same new view, binds it as type 2 and returns it. Now take a non-null `convertView` at that position. Both versions cast it, bind it as type 2 and return that same object. For a parent position, where the type is -1, both hand everything to `super.getView` untouched.

The third spot is the call shortcut in `bindShortcut`. Both branches of the version check call `resources.getString(R.string.search_shortcut_call_number, ...)`, and they differ only in the argument. On API 18 and above it is `bidiFormatter.unicodeWrap(query, TextDirectionHeuristics.LTR)`; below that it is the raw query. I compute the number text first: the query, replaced by the wrapped form when the version check passes. Then I make one `getString` call. The version check is the same `JELLY_BEAN_MR2` comparison the constructor uses to decide whether `bidiFormatter` is set. So the formatter is still only touched when it is non-null, and the null-safety on older devices is preserved.

For an input, suppose the query string is "555 1234". On API 17 the label is formatted with "555 1234" under both versions. On API 18 or later it is formatted with the LTR-wrapped form of "555 1234" under both versions. The text reaching the view is identical. The `case` labels switch to the new constants, and the `default` branch still throws `IllegalArgumentException("Invalid shortcut type")` for anything else.

Declaring a local inside a case without braces is legal Java. The name is scoped to the whole switch, but no other case uses it, so there is no clash or use before assignment. The icons, the two plain string resources, `setDrawableResource`, `setDisplayName`, `setPhotoPosition` and `setAdjustSelectionBoundsEnabled(false)` are untouched.

Some things stay as they are. `getShortcutTypeAt` still walks the flags in index order and throws the same message past the last enabled shortcut. `setShortcutEnabled` still indexes the array directly, so a type outside 0 to 2 still fails on the index, and its comment stays accurate. `setQueryString` and the query formatting are outside this work. I also leave `getShortcutCount` alone: its loop reads fine, and there is no duplication there to remove.

A test should pin down that `getViewTypeCount` is the parent's count plus 3. It should check that `getItemViewType` for each enabled shortcut equals the parent's count plus the type value. `getView` should return a `ShortcutView` both with and without a recycled view, and return the passed-in view when one is given. The call label on API 18 and above should contain the wrapped query, and below that the raw query. After `clearShortcuts`, `getShortcutCount` should be 0 and `getCount` should equal the parent's count. It would also be worth asserting that the constants hold 0, 1, 2 and 3, since callers still pass those literals.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.we.kall.R;
 
 /**
@@ -17,8 +19,17 @@
  */
 public class SearchShortcutAdapter extends BaseContactAdapter {
 
-  // One flag per shortcut type: call number, create new contact, add to existing contact
-  private final boolean[] shortcutEnabled = new boolean[3];
+  /** Shortcut that calls the typed number. */
+  public static final int SHORTCUT_DIRECT_CALL = 0;
+  /** Shortcut that creates a new contact. */
+  public static final int SHORTCUT_CREATE_NEW_CONTACT = 1;
+  /** Shortcut that adds the typed number to an existing contact. */
+  public static final int SHORTCUT_ADD_TO_EXISTING_CONTACT = 2;
+  /** Number of shortcut types; each one also gets its own view type. */
+  public static final int SHORTCUT_COUNT = 3;
+
+  // One flag per shortcut type, indexed by the SHORTCUT_* constants above.
+  private final boolean[] shortcutEnabled = new boolean[SHORTCUT_COUNT];
 
   private String countryCode;
 
@@ -38,16 +49,14 @@
   }
 
   public void clearShortcuts() {
-    for (int i = 0; i < shortcutEnabled.length; i++) {
-      shortcutEnabled[i] = false;
-    }
+    Arrays.fill(shortcutEnabled, false);
   }
 
   @Override
   public int getViewTypeCount() {
     // Each of the three shortcut types gets its own view type after the parent's, so a recycled
     // view is only reused for the same kind of row.
-    return super.getViewTypeCount() + 3;
+    return super.getViewTypeCount() + SHORTCUT_COUNT;
   }
 
   @Override
@@ -98,20 +107,16 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     int shortcutType = getShortcutTypeAt(position);
-    if (shortcutType >= 0) {
-      if (convertView != null) {
-        // The cast holds because getItemViewType gives shortcuts their own types, so a recycled
-        // view for this position is a ShortcutView.
-        bindShortcut((ShortcutView) convertView, shortcutType);
-        return convertView;
-      } else {
-        ShortcutView shortcutView = new ShortcutView(getContext(), null);
-        bindShortcut(shortcutView, shortcutType);
-        return shortcutView;
-      }
-    } else {
+    if (shortcutType < 0) {
       return super.getView(position, convertView, parent);
     }
+    // The cast holds because getItemViewType gives shortcuts their own types, so a recycled
+    // view for this position is a ShortcutView.
+    ShortcutView shortcutView = convertView != null
+        ? (ShortcutView) convertView
+        : new ShortcutView(getContext(), null);
+    bindShortcut(shortcutView, shortcutType);
+    return shortcutView;
   }
 
   public int getShortcutCount() {
@@ -171,21 +176,20 @@
     Resources resources = getContext().getResources();
     String query = getQueryString();
     switch (type) {
-      case 0: // call the typed number
+      case SHORTCUT_DIRECT_CALL:
         icon = R.drawable.ic_search_phone;
+        String number = query;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
           // Wrapping keeps the number left to right inside a right-to-left label.
-          label = resources.getString(R.string.search_shortcut_call_number,
-              bidiFormatter.unicodeWrap(query, TextDirectionHeuristics.LTR));
-        } else {
-          label = resources.getString(R.string.search_shortcut_call_number, query);
+          number = bidiFormatter.unicodeWrap(query, TextDirectionHeuristics.LTR);
         }
+        label = resources.getString(R.string.search_shortcut_call_number, number);
         break;
-      case 1: // create a new contact
+      case SHORTCUT_CREATE_NEW_CONTACT:
         icon = R.drawable.ic_search_add_contact;
         label = resources.getString(R.string.search_shortcut_create_new_contact);
         break;
-      case 2: // add to an existing contact
+      case SHORTCUT_ADD_TO_EXISTING_CONTACT:
         icon = R.drawable.ic_person_24dp;
         label = resources.getString(R.string.search_shortcut_add_to_contact);
         break;
